The progress ring goes out of step with its own size. If the level is set before the ring has bounds, the arc stays empty after layout until the level changes again. If the ring is resized, it keeps the arc length worked out for the old size, so a full ring shows the wrong gap. A new inset does not move the ring until the bounds next change. The ring should always match its current level, bounds and inset. An arc length set directly through setSweep must survive resizing, and a ring whose level never changed should keep its empty arc.

The arc length depends on two things that change independently: the level, and the angles startAngle and maxSweep, which are worked out when bounds arrive. Today the two meet only in onLevelChange, which computes the sweep from whatever angles exist at that moment and hands it to setSweep. When bounds change, the angles are refreshed but the sweep is not, so the result depends on the order of the calls.

The worst case is a level that arrives before layout. Both angles are still zero, so level 2500 gives a sweep of 0. Bounds then arrive, say for a stroke of 3 and a radius of 20, and startAngle becomes about 10.94 and maxSweep about 349.06, but sweep stays 0. The class comment says the background circle appears only at level 0, so at level 2500 the drawable shows nothing at all. With the sweep derived again once the angles are known, the same sequence gives 10.94 plus a quarter of 338.11, about 95.47 degrees.

A resize shows a milder form. At level 10000 and radius 20 the sweep equals maxSweep, about 349.06. If the radius grows to 40, startAngle falls to about 5.47 and maxSweep rises to about 354.53, while the arc keeps 349.06. It then starts at 5.47 and stops near 354.53, when it should run on to 360. After the change it takes 354.53 and closes up to the intended gap.

The inset has the same weakness from another direction. setInset stores the number and invalidates, so the redraw it asks for uses the old geometry, and the class comment even says that the new inset waits for the next bounds change. A ring in a fixed-size view may never get one. Invalidating without refitting achieves nothing, so I treat this as part of the same fault: derived values are not refreshed when one of their inputs moves.

My approach is to put the fitting work in one private method, updateGeometry, which onBoundsChange and setInset both call. It ends by deriving the sweep again from getLevel(). The sweep formula moves unchanged into updateSweep, so onLevelChange and the refit cannot drift apart. The platform stores the level before it calls onLevelChange, so getLevel() is the right source later on.

Simply calling onLevelChange(getLevel()) at the end of every bounds change would be shorter, but it is wrong in two ways. setSweep is public, so a caller may have chosen an arc length itself, and a resize would silently overwrite it. And a fresh drawable sits at level 0 with a sweep of 0, since the platform does not report a level that has not changed. Deriving from level 0 gives startAngle, so a small stub of arc would appear on rings that have none today.

Both cases come down to whether the level currently owns the sweep, so I record that in a boolean, sweepFollowsLevel. It starts false, onLevelChange sets it, and setSweep clears it. For this reason onLevelChange can no longer go through setSweep; it sets the sweep through updateSweep and invalidates itself. A later level change takes ownership back, just as it overwrites a direct sweep now. The sweep field is public too, so any code that writes it directly would bypass the flag; that still has to be checked, but setSweep is the proper route.

The new setInset has to cope with being called before layout. The sticker cover code creates a placeholder ring and sets its inset from an icon size, probably before it has bounds. Fitting into empty bounds would produce a negative radius and meaningless angles, so setInset refits only when getBounds() is not empty. Otherwise the inset is stored and used when bounds arrive, exactly as now. The filter code also uses untouched rings as placeholder and progress images, and those keep an empty arc unless something drives their level.

I leave the treatment of an inset too large for the square alone. Such a value already reaches the angle formula when bounds arrive, and deciding what it should look like is a separate question. What does improve is recovery: setting a sensible inset afterwards refits at once, and a sweep that follows the level is recomputed with it. No extra invalidation is needed in onBoundsChange, because the platform handles redrawing when bounds change.

Tests should pin the order independence first: setting the level then the bounds must give the same sweep as bounds then level, at a quarter and at full. A resize at level 10000 should leave sweep equal to the new maxSweep. setInset on a laid-out ring should change oval and startAngle immediately, and before layout it should leave the angles at zero. Finally, a value given to setSweep must survive both a resize and an inset change, and a ring whose level never moved must keep a sweep of 0 after layout.

@@ -2,8 +2,9 @@
  * Draws a thin progress ring with a fixed STROKE_WIDTH stroke: a resource-colored progress arc,
  * plus a full background circle beneath it only at level 0. The arc follows the level as in
  * DeterminateDrawable, but its start angle depends on size. onBoundsChange fits the ring into the
- * top-left square of the bounds. setInset only invalidates, and the new inset applies at the next
- * bounds change.
+ * top-left square of the bounds, and setInset refits it at once if there are bounds already. A
+ * sweep that came from the level is derived again on every refit, so level, bounds and inset may be
+ * set in any order. A sweep given to setSweep is kept until the level changes.
  */
 package ui.progress;
 
@@ -42,6 +43,12 @@
   public int progressColor;
   public int backgroundColor;
 
+  /**
+   * True while the sweep comes from the level. It is false until the first level change, so an
+   * untouched ring keeps its empty arc, and false again after a direct setSweep.
+   */
+  private boolean sweepFollowsLevel;
+
   public RingProgressDrawable() {
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeCap(Paint.Cap.ROUND);
@@ -53,7 +60,12 @@
         .color_ffffff_alpha_24);
   }
 
+  /**
+   * Sets the arc length in degrees. The value survives bounds and inset changes, and the next level
+   * change replaces it.
+   */
   public void setSweep(float sweep) {
+    sweepFollowsLevel = false;
     this.sweep = sweep;
     invalidateSelf();
   }
@@ -75,6 +87,14 @@
   @Override
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
+    updateGeometry(bounds);
+  }
+
+  /**
+   * Fits the ring into the given bounds with the current inset, and brings a level-driven sweep in
+   * line with the new angles.
+   */
+  private void updateGeometry(Rect bounds) {
 
     final int size = Math.min(bounds.width(), bounds.height());
     oval.set(bounds.left, bounds.top, bounds.left + size, bounds.top + size);
@@ -86,6 +106,10 @@
     // give 2 * toDegrees(3 / π * 2 / 20), about 10.94 degrees.
     startAngle = (float) Math.toDegrees((float) (strokeWidth / Math.PI * 2 / radius)) * 2f;
     maxSweep = 360 - startAngle;
+    // The sweep depends on both angles, so it must come last.
+    if (sweepFollowsLevel) {
+      updateSweep(getLevel());
+    }
   }
 
   @Override
@@ -105,12 +129,30 @@
 
   @Override
   public boolean onLevelChange(int level) {
-    setSweep(startAngle + (maxSweep - startAngle) * (level / (float) 10_000));
+    sweepFollowsLevel = true;
+    updateSweep(level);
+    invalidateSelf();
     return true;
   }
 
+  /**
+   * Maps the level to an arc between startAngle and maxSweep. Before the first bounds both are 0,
+   * and so is the sweep; updateGeometry then derives it again.
+   */
+  private void updateSweep(int level) {
+    sweep = startAngle + (maxSweep - startAngle) * (level / (float) 10_000);
+  }
+
+  /**
+   * Sets the distance in pixels between the square and the ring. Without bounds the inset is only
+   * stored, and it applies when the bounds arrive.
+   */
   public void setInset(int inset) {
     this.inset = inset;
+    final Rect bounds = getBounds();
+    if (!bounds.isEmpty()) {
+      updateGeometry(bounds);
+    }
     invalidateSelf();
   }
 }
